Every cached assistant task is stored with a status, but nothing can be selected by it. Anyone who wants only the tasks of one status for a baby has to load and parse all of them, and refreshing one status means throwing away the baby's whole cache and storing it again. Let callers read, clear and replace a baby's cached tasks for a single status while the other statuses stay put. A refreshed task that was cached under a different status must not end up stored twice. Existing calls and the stored data keep working as they do now.

The write path already does the hard part. When a task is turned into column values, objectToContentValues puts a taskId, the JSON, the bid and a status derived from the task's first item. The status is therefore a real column on each row, filled on every insert and update that goes through this method. What is missing is anything on the read or delete side that uses it: the header comment itself says rows are selected by bid, or by bid plus taskId.

That gap has a cost. queryList takes a bid and returns every task for it, and each row holds a whole task as JSON, so a caller interested in one status probably pays for deserialising all the others before filtering. It also has to know the rule that produced the column, namely that only the first item counts and that a missing value becomes 0. If it filters by a slightly different rule, it disagrees with what the table says.

The refresh side is coarser still. ParentAstMgr clears by baby id, and it fills the cache through separate inserts of completed tasks and recent tasks. With only a delete by bid available, renewing one of those groups takes the other with it. A delete limited to one status is the obvious missing piece, and a replace built on top of it is what a refresh actually wants.

So I settle on three operations: queryListByStatus, deleteByStatus and replaceByStatus. I give them their own names instead of overloading delete and queryList with a second number. A call such as delete(bid, 7) would read equally well as deleting task 7, and since query already takes a bid and a taskId, that misreading is likely. A wrong guess there would silently remove a group of rows, so the longer name earns its place.

The read and the clear are simple. Both use one selection, built by statusSelection, which for bid 5 and status 1 gives "bid=5 AND status=1". Sharing it means the rows that can be read by status are exactly the rows that can be cleared by status. The values are a long and an int, so concatenating them follows how the present selections are written and needs no arguments array.

The replace needs more thought, because a task's status can move. Suppose bid 5 has task 10 cached with status 1 and task 11 with status 2, and a refresh of status 2 delivers tasks 10 and 11, both now with status 2. Clearing status 2 removes only the row for 11. Inserting the list after that would leave task 10 in the table twice, once under each status, and a lookup by bid and taskId could then find the stale one.

For that reason replaceByStatus makes a second delete by taskId before it inserts. In the example it first removes "bid=5 AND status=2", then "bid=5 AND taskId IN (10,11)", and then inserts both tasks, which leaves one row each. With the present methods the same refresh is either delete(5) followed by inserting everything again, or a bare insertList, which adds rows for 10 and 11 next to those already there. I use an IN list and not a chain of OR terms because it stays flat however long the list is.

Tasks without an id are the awkward case. The column stores 0 for a null taskId, so all such tasks of a baby share one value. If 0 went into the IN list, refreshing one id-less task would wipe every id-less task of that baby, including those of other statuses. joinTaskIds therefore skips 0, and those rows are replaced only through the status clear. The consequence is that an id-less task whose status changed can still leave its old row behind; nothing in the stored ids could match the two, so I accept that and say in the comment that they are replaced only by status.

An empty or null list is a legitimate refresh result: there is nothing of that status any more. In that case the status clear still runs, and the method returns 0 without going on to insert. When the list has entries but none with an id, the joined string is empty and the second delete is skipped, so no empty IN clause is built. A null entry is also passed over while collecting ids; the insert then receives the list as given, just as insertList does.

I considered checking that every listed task really has the status being replaced, and rejecting or dropping those that do not. I prefer not to. The status column is derived from the task on write, and a task that arrives with another status is still the newest data for its id. It is stored under its own status and its older row goes away through the id delete, which is the least surprising outcome. The comment on the method states this so a caller does not assume otherwise.

Two bits of derivation are worth pulling out of the write path. The fallback of a null taskId to 0 stands both in objectToContentValues and in the selection of update, and the id collection needs it a third time, so it becomes taskIdOf. The first-item rule moves to statusOf, which gives the rule one named home now that callers can select by its result. The results are the same: items with statuses 2 and 1 give 2, and no items, a null first item or a null first status give 0. The same four keys are put, so rows already stored need no conversion and can be selected by status right away.

One consequence should be explicit for callers. Because 0 is the fallback, asking for status 0 also returns tasks that have no items or no first status. I do not want to tell these apart, since that would mean changing what the column holds. The comment on the query says so instead.

On concurrency, all three methods are synchronized like their neighbours, and replaceByStatus calls insertList and deleteByStatus on the same instance, which is fine because the lock is reentrant. It also means the bid field is still set by insertList immediately before the write. The deletes and the insert are separate helper calls, though, and I do not claim they form one transaction: if the insert fails, the cleared rows stay cleared. A caller that does a delete followed by an insert already runs that risk, and whether the base class offers a transaction still has to be checked.

A test should pin the moving task first: cache 10 with status 1 and 11 with status 2, replace status 2 with both, and expect two rows in total and none under status 1. Next, a task of an untouched status that is not in the list must survive, as must the rows of another bid. An empty list should clear only its status and return 0. An id-less task under status 1 must remain when status 2 is replaced with another id-less task. Finally, a task without items should come back from the status 0 query, and plain queryList and delete by bid should still cover every status.

@@ -2,8 +2,9 @@
  * Caches AssistantTask objects per bid, storing each task as JSON together with its taskId and a
  * status column taken from the task's first item. The bid is not read from the task: insertList
  * and update put it into an instance field before calling the base helpers, and
- * objectToContentValues writes that field. Queries, updates and deletes select rows by bid, or by
- * bid plus taskId.
+ * objectToContentValues writes that field. Queries, updates and deletes select rows by bid, by bid
+ * plus taskId, or by bid plus status; replaceByStatus renews the tasks of one status and keeps the
+ * others.
  */
 package com.dw.btime.engine.dao;
 
@@ -79,19 +80,10 @@
             if (task == null){
                 return;
             }
-            values.put("taskId", task.getTaskId() == null ? 0 : task.getTaskId());
+            values.put("taskId", taskIdOf(task));
             values.put("data", dataString);
             values.put("bid", bid);
-            int status = 0;
-            // status mirrors only the first item; a task whose items have statuses [2, 1] gets 2,
-            // and a task with no items or a null first status gets 0.
-            if (task.getItems() != null && !task.getItems().isEmpty()) {
-                AssistantTaskItem item = task.getItems().get(0);
-                if (item != null && item.getStatus() != null) {
-                    status = item.getStatus();
-                }
-            }
-            values.put("status", status);
+            values.put("status", statusOf(task));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,13 +96,33 @@
         return insertList(TABLE_NAME, list);
     }
 
+    /**
+     * Replaces the cached tasks of one status for a bid and keeps the tasks of other statuses. The
+     * older row of a listed task is removed whatever its status, so a task that changed status is
+     * not stored twice. Tasks without a taskId all share 0 and are replaced only by status. Each
+     * listed task is stored under its own status, even if that differs from the given one.
+     */
+    public synchronized int replaceByStatus(List<AssistantTask> list, long bid, int status) {
+        deleteByStatus(bid, status);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        String taskIds = joinTaskIds(list);
+        if (taskIds.length() > 0) {
+            String exp = "bid=" + bid + " AND " +
+                    "taskId IN (" + taskIds + ")";
+            delete(TABLE_NAME, exp, null);
+        }
+        return insertList(list, bid);
+    }
+
     //更新任务
     public synchronized int update(AssistantTask task, long bid){
         // bid is set before updating because objectToContentValues writes this field into the bid
         // column.
         this.bid = bid;
         String exp = "bid=" + bid + " AND " +
-                "taskId=" + (task.getTaskId() == null ? 0 : task.getTaskId());
+                "taskId=" + taskIdOf(task);
         return update(TABLE_NAME, exp, null, task);
     }
 
@@ -120,8 +132,21 @@
         return delete(TABLE_NAME, exp, null);
     }
 
+    //按状态删除
+    public synchronized int deleteByStatus(long bid, int status) {
+        return delete(TABLE_NAME, statusSelection(bid, status), null);
+    }
+
     public synchronized List<AssistantTask> queryList(long bid) {
         String exp = "bid=" + bid;
+        return queryList(TABLE_NAME, exp, null, null, null, AssistantTask.class);
+    }
+
+    /**
+     * The cached tasks of one status. Status 0 also covers tasks with no items or no first status.
+     */
+    public synchronized List<AssistantTask> queryListByStatus(long bid, int status) {
+        String exp = statusSelection(bid, status);
         return queryList(TABLE_NAME, exp, null, null, null, AssistantTask.class);
     }
 
@@ -134,4 +159,40 @@
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
+
+    private static String statusSelection(long bid, int status) {
+        return "bid=" + bid + " AND " +
+                "status=" + status;
+    }
+
+    // A missing taskId is stored as 0.
+    private static long taskIdOf(AssistantTask task) {
+        return task.getTaskId() == null ? 0 : task.getTaskId();
+    }
+
+    // status mirrors only the first item; a task whose items have statuses [2, 1] gets 2,
+    // and a task with no items or a null first status gets 0.
+    private static int statusOf(AssistantTask task) {
+        if (task.getItems() == null || task.getItems().isEmpty()) {
+            return 0;
+        }
+        AssistantTaskItem item = task.getItems().get(0);
+        return item == null || item.getStatus() == null ? 0 : item.getStatus();
+    }
+
+    // Comma separated taskIds of the list; tasks without one are left out.
+    private static String joinTaskIds(List<AssistantTask> list) {
+        StringBuilder ids = new StringBuilder();
+        for (AssistantTask task : list) {
+            long taskId = task == null ? 0 : taskIdOf(task);
+            if (taskId == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(taskId);
+        }
+        return ids.toString();
+    }
 }
